When the system recreates the screen while the delete or unlock confirmation is open, the confirmation comes back but no longer knows what to do. Pressing the confirm button closes it without deleting or unlocking anything, so the user believes the action happened. A confirmation that can no longer carry out its action should close itself on recreation. Normally opened ones must behave as before.

The confirm button does its work through `listener`, and `onClick` only calls `onAction` when the tapped id is `tv_delete` and `listener` is not null. The listener, like `mode` and `count`, is a plain public field that the caller fills before showing the dialog. When Android rebuilds the activity, after process death or a configuration change the activity does not handle itself, the fragment manager creates a new instance of this dialog through its no-argument constructor. Nobody runs the caller's setup on that instance, so `listener` is null and the null check quietly turns a confirmation into a plain close.

Take a user who has three items selected for deletion, so `mode` is 1 and `count` is 3, and who returns after the process was killed. The restored instance has `mode` 0, `count` 0 and a null `listener`. Under the present lines a tap on `tv_delete` fails the second half of the condition, skips `onAction` and reaches `dismiss()`: the dialog goes away and nothing is deleted. With the new `onCreate`, that same instance arrives with a non-null saved state and a null listener, so it asks to be dismissed before the user can rely on it. A dialog opened normally gets a null `savedInstanceState`, so it skips the new branch and its buttons work as they do now.

I could save `mode` and `count` in the instance state and restore them, but that only repairs the wording. The button would still do nothing, now beneath a convincing question, which is arguably worse. The listener itself is a callback object, in the callers typically an anonymous one, and it cannot go into a bundle. Having every screen find a restored dialog and attach a new listener would spread the repair over several callers, whose selection may not survive recreation either. Closing is the honest result: the user simply asks for the action again.

The condition needs both halves. Checking only for a missing listener would also close a freshly shown dialog whose caller deliberately set none, and that works today as a simple notice. Checking only the saved state would close an instance that still holds its listener and can do its job. I call `super.onCreate` first so the base class restores its own state, and use `dismissAllowingStateLoss` because this runs during restoration, where losing the removal is harmless: a later recreation would just close the dialog again. The removal is queued, so the view may still be built once with default fields; it should probably be gone before it is displayed, which is worth checking on a device.

A test should open the dialog with a listener, recreate the activity, run the pending transactions and assert that the dialog is no longer in the fragment manager and that the listener was never called. A second case should show it normally, press `tv_delete` and assert exactly one `onAction` call, so that the fresh path stays pinned. I also want a comment on `listener` saying that it does not survive recreation, since nothing at the field says so today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
      */
     public int mode;//1 delete, 2 unlock
     public int count;
+    /**
+     * Set by the caller before showing. It cannot be kept in the instance state, so an instance
+     * that the system recreates starts without it; see onCreate.
+     */
     public ActionListener2 listener;
 
     @Override
@@ -91,6 +96,21 @@
         dismiss();
     }
 
+    /**
+     * Closes a dialog that the system has recreated without its listener. Its confirm button
+     * could only dismiss, and the user would take the items for deleted or unlocked.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first show has no saved state, so a caller that sets no listener still gets its
+        // dialog. An instance that was kept together with its listener stays open as well.
+        if (savedInstanceState != null && listener == null) {
+            // Losing this removal is harmless: the next recreation closes the dialog again.
+            dismissAllowingStateLoss();
+        }
+    }
+
     public OperationConfirmDialog setMode(int mode) {
         this.mode = mode;
         return this;
